The bar chart misbehaves when its data is not the tidy case. A value larger than the max passed to setData draws a bar that runs off the top of the view, and a negative value is drawn as an upward bar of the same size, as if it were positive, with its label pushed down among the dates. A max that is negative or not a number is not caught at all. When there are so many entries that a column is narrower than a pair of bars, each pair spills into its neighbour's column. Bars should stay between the baseline and the full bar height, and stay inside their own column.

Today the height of each bar comes from a ratio computed as one minus the value divided by maxData. That is then fed into the absolute value of barHeight times the ratio, plus 40 times density, minus allBarHeight. Because allBarHeight is roughly barHeight plus 40 times density, the expression collapses to barHeight times value over max, but only while the ratio stays at or below 1. Nothing keeps it there. The max comes straight from the caller, and the only guard is in onDraw, which replaces a max of exactly zero with 1.

Take density scale 1, so barHeight is 368 and allBarHeight is 408, with a max of 100. An income value of 150 gives a ratio of minus 0.5. The shown height is the absolute value of minus 184 plus 40 minus 408, which is 552. The rect's top lands at 408 minus 552, that is minus 144, above the view. The label is placed at 40 plus 368 times minus 0.5, which is also minus 144, and drawProText then lifts it further. So both the bar and its number vanish off the top.

A value of minus 50 with the same max gives a ratio of 1.5. The absolute value hides the sign: 552 plus 40 minus 408 is 184, so the bar rises 184 pixels above the baseline, exactly like a value of plus 50. Its label sits at 40 plus 552, which is 592. That is well below the baseline at 408 and below the date, which drawTwoBar places 20 times density under it. The reader sees a positive-looking bar and a stray number in the date row.

A max that is negative flips every ratio in the same way. A NaN max makes every bar's vertical coordinates NaN, and a NaN value does the same for its own bar. The maxData == 0 check in onDraw catches none of these.

I want the max settled once, when the data arrives, rather than patched inside onDraw. setData already has the list in hand, so it can call a resolver. The resolver scans the income and outcome values, keeping the largest one that is finite and positive. It accepts the caller's max only if that max is itself finite and positive. Then it takes whichever of the two is larger, and falls back to 1 if neither is positive.

Taking the larger of the requested max and the data max means a correct caller sees no change. A caller whose max is too small gets bars that top out at full height instead of overflowing. I keep the caller's value when it is larger, because a caller might deliberately pass a round ceiling to leave headroom.

For the per-bar ratio I add a small function that turns a value into a filled share between 0 and 1. Negative, NaN and infinite values give 0, so no bar is drawn. Anything above the max is clamped to 1, which guards against float rounding even though the resolver already makes that rare. I take the value as a double. That way it works whatever numeric type the getInData and getOutData getters return, since the current code only shows that they are numeric.

With the clamped ratio, the existing absolute-value height formula stays correct, so I leave it alone. At the base sizes it gives exactly 0 for an empty bar and barHeight for a full one. The label stays exactly where it is for normal data. It still shows the real value through the same string conversion, so a negative entry still reads as negative; it just sits on the baseline above an empty bar.

Redoing the first example, the resolver turns the max of 100 into 150, because the data holds 150. The filled share is then 1, the unfilled ratio 0, and the height is the absolute value of 0 plus 40 minus 408, that is 368. The bar's top and its label both land at 40, inside the view. For minus 50 the share is 0 and the unfilled ratio is 1. The height is the absolute value of 368 plus 40 minus 408, which is 0, and the label is placed at 408, then lifted above the baseline.

The onDraw guard becomes a fallback only. setData now always stores a finite positive max, and onDraw returns early while the list is null, so the guard can only matter in unusual orderings. I widen it to catch any value that is not greater than zero, including NaN, plus infinity, and correct its comment, which no longer describes why the max might be zero. The comment on the maxData field also changes, since it now holds the corrected max, not the raw one.

The horizontal problem is separate but has the same root: the layout assumes the easy case. Inside a column, the income bar sits at 30 to 30 plus barWidth times density, and the outcome bar at 100 to 150. Keeping the same 30 margin on the right, a pair needs 180 base units, which is exactly the 270-pixel column that four entries on 1080 pixels give at a scale of 1.5. Meanwhile amountWidth is simply mViewWidth divided by amount.

At a scale of 1, with 720 pixels and 8 entries, each column is 90 pixels wide. The outcome bar of column 0 then sits at 100 to 150, inside column 1, overlapping column 1's income bar at 120 to 170. I compute a columnScale in drawBar: 1 when the column is at least 180 times density, and otherwise the column width over that group width. The in-column offsets of the bars and labels are multiplied by it through a small helper, and the bar width is multiplied by it directly. In the same example the scale is 0.5, so the income bar spans 15 to 40 and the outcome bar 50 to 75, both within 0 to 90.

I considered dropping bars or switching to a single bar per entry on narrow columns. That would silently hide data and change what the chart means. Squeezing keeps both bars and their order. The date stays centred on the column as it already is, and the squeezed group's centre falls at half the column width, so they still line up. Label text is not shrunk; very narrow columns can still crowd the numbers. That is a text-sizing question, not something this task asks for.

A test should pin down several things. The resolver should return the data max when the passed max is smaller, zero, negative or NaN; keep a larger passed max; and return 1 when the data has no positive value. The share function should give 0 for negative and NaN values and 1 for anything at or above the max. columnScale should be exactly 1 for four entries at 1080 pixels and 0.5 for the 720-pixel, eight-entry case at a scale of 1, so that ordinary charts are pixel-for-pixel what they are today.

@@ -38,7 +38,14 @@
     private int amountWidth;//一个柱子的单位宽
     private int amount = 4;//数量
 
-    private float maxData;//原汁原味的最大值
+    private float maxData;//柱子满格对应的数值（setData 时已校正，始终为有限正数）
+
+    /**
+     * 一组柱子（收入+支出，含左右各 30 的边距）在基准尺寸下占用的宽度，
+     * 列宽不足时按比例压缩横向位置，避免相邻两组重叠.
+     */
+    private static final int GROUP_BASE_WIDTH = 180;
+    private float columnScale = 1f;//横向压缩比例，列宽足够时为 1
 
     private float density, scaleDensity;//屏幕密度和字体密度
 
@@ -120,9 +127,9 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        // Guards the value / maxData divisions; with a max of 0 every ratio works out as if the
-        // max were 1.
-        if (maxData == 0) {
+        // setData already corrects the max; this is only a fallback so the value / maxData
+        // divisions never see zero, a negative, NaN or infinity.
+        if (!(maxData > 0) || Float.isInfinite(maxData)) {
             maxData = 1;
         }
         drawBar(canvas);
@@ -133,7 +140,9 @@
         // The column count comes from the list size; an empty list never reaches drawBar because
         // onDraw returns first.
         amount = this.mList.size();
-        this.maxData = maxData;
+        // A max that is not a finite positive number, or that is smaller than the data itself,
+        // is replaced so no bar can grow past barHeight.
+        this.maxData = resolveMaxData(mList, maxData);
         startAnim();
     }
 
@@ -141,6 +150,9 @@
         // Column width: 1080 px with 4 entries gives 270 px per column, and each pair of bars is
         // offset by index times this.
         amountWidth = mViewWidth / amount;//柱子与柱子中心的间距
+        // 列宽放不下一组柱子时按比例压缩横向位置；列宽足够时保持原尺寸
+        float groupWidth = GROUP_BASE_WIDTH * density;
+        columnScale = amountWidth >= groupWidth ? 1f : Math.max(0f, amountWidth / groupWidth);
         drawBaseLine(canvas);
         for (int i = 0; i < amount; i++) {//组数
             drawTwoBar(canvas, mList.get(i), i);
@@ -162,28 +174,86 @@
 
         //收入
         float inDataTextWidth = mInComePaint.measureText(BizUtil.convertBigNumber(inOutData.getInData() + "", 2));//文字长度
-        float inDataHeightRatio = 1 - inOutData.getInData() / maxData;//原汁原味的比例
-        // The ratio is the unfilled share of barHeight. Because allBarHeight is about barHeight +
-        // 40 * density, this yields barHeight * value / max: at density 1, value 50 of 100 gives
-        // |184 + 40 - 408| = 184.
+        // The ratio is the unfilled share of barHeight, kept within 0..1: a negative or
+        // non-number value gives 1 (no bar), a value at or above maxData gives 0 (a full bar).
+        float inDataHeightRatio = 1 - heightRatioOf(inOutData.getInData());//校正后的比例
+        // Because allBarHeight is about barHeight + 40 * density, this yields barHeight * value /
+        // max: at density 1, value 50 of 100 gives |184 + 40 - 408| = 184.
         float inDataShowHeight = Math.abs(barHeight * inDataHeightRatio + 40 * density - allBarHeight);//最后显示的高度
-        // Income bar spans 30 to 30 + barWidth (scaled) inside the column; its top rises from the
-        // baseline as fraction grows.
-        canvas.drawRect(30 * density + amountWidth * index, allBarHeight - inDataShowHeight * fraction, 30 * density + barWidth + amountWidth * index, allBarHeight, mInComePaint);
-        // Label centred at 55 * density, the middle of the bar at base size, on the bar's final
-        // top rather than its animated top.
-        drawProText(canvas, 55 * density + amountWidth * index - inDataTextWidth / 2f, 40 * density + barHeight * inDataHeightRatio, inOutData.getInData() + "", mInComePaint);
+        // Income bar spans 30 to 30 + barWidth (scaled, and squeezed by columnScale when the
+        // column is narrow) inside the column; its top rises from the baseline as fraction grows.
+        float inLeft = scaledX(30) + amountWidth * index;
+        canvas.drawRect(inLeft, allBarHeight - inDataShowHeight * fraction, inLeft + barWidth * columnScale, allBarHeight, mInComePaint);
+        // Label centred at 55, the middle of the bar at base size, on the bar's final top rather
+        // than its animated top; it still shows the real value, negative or not.
+        drawProText(canvas, scaledX(55) + amountWidth * index - inDataTextWidth / 2f, 40 * density + barHeight * inDataHeightRatio, inOutData.getInData() + "", mInComePaint);
 
         //支出
         float outDataTextWidth = mOutComePaint.measureText(BizUtil.convertBigNumber(inOutData.getOutData() + "", 2));//文字长度
-        float outDataHeightRatio = 1 - inOutData.getOutData() / maxData;//原汁原味的比例
+        float outDataHeightRatio = 1 - heightRatioOf(inOutData.getOutData());//校正后的比例
 
         float outDataShowHeight = Math.abs(barHeight * outDataHeightRatio + 40 * density - allBarHeight);//最后显示的高度
-        // Outcome bar uses the same height rule, shifted to 100 * density with its label centred
-        // at 125 * density.
-        canvas.drawRect(100 * density + amountWidth * index, allBarHeight - outDataShowHeight * fraction, 100 * density + barWidth + amountWidth * index, allBarHeight, mOutComePaint);
-        drawProText(canvas, 125 * density + amountWidth * index - outDataTextWidth / 2f, 40 * density + barHeight * outDataHeightRatio, inOutData.getOutData() + "", mOutComePaint);
+        // Outcome bar uses the same height rule, shifted to 100 with its label centred at 125,
+        // both squeezed by columnScale like the income bar.
+        float outLeft = scaledX(100) + amountWidth * index;
+        canvas.drawRect(outLeft, allBarHeight - outDataShowHeight * fraction, outLeft + barWidth * columnScale, allBarHeight, mOutComePaint);
+        drawProText(canvas, scaledX(125) + amountWidth * index - outDataTextWidth / 2f, 40 * density + barHeight * outDataHeightRatio, inOutData.getOutData() + "", mOutComePaint);
         LogUtils.d("=====drawTwoBar=====" + fraction);
+    }
+
+    /**
+     * 基准横坐标换算成像素：乘以密度，列宽不足时再乘以 columnScale.
+     */
+    private float scaledX(float base) {
+        return base * density * columnScale;
+    }
+
+    /**
+     * 数值占满格的比例：负数、NaN、无穷按 0 处理（不画柱子），超过最大值按满格处理，
+     * 保证柱子只在底线以上且不超过 barHeight.
+     */
+    private float heightRatioOf(double value) {
+        if (!isDrawableValue(value) || !(maxData > 0)) {
+            return 0f;
+        }
+        double ratio = value / maxData;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (float) ratio;
+    }
+
+    private boolean isDrawableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * 校正调用方传入的最大值：传入值为 0、负数、NaN、无穷，或比数据里的最大值还小时，
+     * 改用数据中最大的正数；数据里也没有正数时用 1，保证后面的除法有意义.
+     */
+    private float resolveMaxData(ArrayList<InOutData> list, float requestedMax) {
+        double dataMax = 0;
+        for (InOutData data : list) {
+            double in = data.getInData();
+            double out = data.getOutData();
+            if (isDrawableValue(in) && in > dataMax) {
+                dataMax = in;
+            }
+            if (isDrawableValue(out) && out > dataMax) {
+                dataMax = out;
+            }
+        }
+        double max = isDrawableValue(requestedMax) ? requestedMax : 0;
+        if (dataMax > max) {
+            max = dataMax;
+        }
+        if (max <= 0) {
+            return 1f;
+        }
+        if (max > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) max;
     }
 
     private void drawProText(Canvas canvas, float x, float y, String content, Paint paint) {
